The receiver tests check each blocking mode on its own, but several behaviours the receiver must keep have no test. Nothing shows that black mode ignores the white list, or that white mode ignores the black list. Nothing covers an empty black list or the idle phone state. Nothing shows that calls which pass post no notification, or that the notify switch works outside all mode. Nothing checks that the log keeps every blocked ring in the order it rang. A regression in any of these would go unnoticed. These cases should be covered using the existing broadcast-driven style.

The test class drives the receiver the way the system does. It sends an ACTION_PHONE_STATE_CHANGED broadcast through the application and idles the main looper. It then judges the outcome only from two places: the blocked-call log kept by SessionManager, read back as "number source" strings by log(), and notification 2. The helpers phone, ring and log are public static. list and set are private builders for stored JSON and for preferences written with commit.

The five tests cover one idea per mode. Black mode blocks listed numbers once each, whatever their formatting. White mode blocks everything not listed. Unsaved mode blocks numbers without a usable name. All mode blocks every ring and cancel mode blocks none. The final test checks that a blocked call is notified unless NOTIFY is off, and that it is logged with its name either way. What they never do is combine the inputs the receiver has to choose between. In every black-mode case the white list is empty, and in every white-mode case the black list is empty. A receiver that consulted both lists would pass all five tests. So would one that used the wrong list for a mode, provided the lists held the right numbers.

The same kind of hole exists for notifications. Only all mode is checked for notification 2, and only for a call that is blocked. A receiver that posted the notice for every ring, blocked or not, would pass. So would one whose NOTIFY check sat only in the all-mode branch. The idle state is also untested. The only non-ringing state in the tests is OFFHOOK, so a receiver that treated IDLE as a ring would go unnoticed. Neither order nor repetition in the log is pinned beyond what the white-mode test and the two Ann entries imply together.

I want to close these gaps with new cases only. No existing assertion should change. Every expectation has to follow from behaviour the current tests already establish. That means no guessing about contact lookup across number formats, and no guessing about mode strings the tests never use. The modes I rely on are the ones already set here: the default black mode, plus "white", "unsaved", "all" and "cancel". The NOTIFY value I rely on is "off".

Checking the notification is repetitive. The last test fetches the NotificationManager from the application and asks its shadow for notification 2. The new tests need that same check many times, so a small private helper reads better. It takes the manager from RuntimeEnvironment and reports whether notification 2 is posted. It returns a boolean, so assertTrue and assertFalse read naturally, and those two static imports join the existing Assert imports in alphabetical order. I leave the last test as it is and do not rewrite it around the helper, because its explicit assertNotNull and assertNull checks do no harm.

For black mode, the first new case puts 5550100 on both lists and 5550111 on the white list only. It leaves MODE unset, as the first test does, since black is the default. The two rings should give exactly ["5550100 Black List"]. Today nothing pins this down. If the receiver let the white list override the black list, the log would be empty. If it treated white-listed numbers as blocked, 5550111 would appear. The second case stores an empty list, which list() builds as "[]" when given no numbers. After rings of 5550100 and 5550111 the log must stay empty and no notice may be posted. This separates an empty stored list from the empty stored string that log() treats specially.

White mode gets the mirror image. 5550100 is on both lists and MODE is "white". Ringing 5550100 must pass, and an unlisted number must be blocked as "White List". I ring that unlisted number as "555-0199". The first test already shows that blocked numbers are logged as rung, so the expected entry is "555-0199 White List" and not a normalised form. That gives the log one concrete value, ["555-0199 White List"].

For unsaved mode I check notifications and the switch together. With Ann installed under 5550100 and MODE "unsaved", ringing Ann must post nothing. Ringing the unnamed 5550199 must post notification 2. After cancelAll and NOTIFY set to "off", the unnamed 5550188 must be blocked without a notice. The log ends as ["5550199 Unsaved", "5550188 Unsaved"]. This shows the switch is honoured outside all mode. It also shows that the log entry does not depend on the notice, which the existing test shows only for all mode.

The idle case mirrors the existing OFFHOOK check. In all mode, an IDLE broadcast for 5550100 must leave the log empty and post nothing. A following ring of 5550111 must still be blocked, which proves the idle broadcast did not disturb later handling. The log must then be exactly ["5550111 All"] and a notice must be posted.

For order and repetition, I ring 5550100, 5550111 and 5550100 again in all mode. Then I switch to cancel and ring 5550122. Then I return to all mode and ring "555-0133". The expected log is ["5550100 All", "5550111 All", "5550100 All", "555-0133 All"]. It keeps ring order and the repeat. It omits the cancelled call and keeps the dashed form as rung. Today this exact sequence is asserted nowhere.

The last new case covers passing calls across modes. A ring in cancel mode must post no notice. So must a white-listed ring in white mode. Both must leave the log empty. Together with the unsaved case, this pins down that notification 2 appears only when something is blocked.

I keep each case within one test method. Robolectric gives each test a fresh application, so preferences, stored lists and FakeContacts state never leak between tests. For the same reason MODE can stay unset in the black-mode cases. For an expected empty log I compare against new ArrayList<String>(). List equality compares contents, so this matches what log() returns when the stored string is empty. It avoids a new import just for an empty list.

I place the new cases next to the mode they extend. The black-mode cases follow the black-mode test, and so on through the file. The helper sits with the other private builders. The header comment still holds, since every assertion reads only the log and notification 2. phone, ring and log keep their signatures, so other test classes that reuse them are unaffected.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,13 @@
                 .edit().putString(key, value).commit();
     }
 
+    /** Whether notification 2, the blocked-call notice, is currently posted. */
+    private static boolean notified() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(2) != null;
+    }
+
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
     @Test
@@ -94,6 +103,27 @@
     }
 
     @Test
+    public void blackModeIgnoresTheWhiteList() {
+        // Black mode is the default, so MODE stays unset. A number on both lists is blocked as
+        // black-listed, and a number only on the white list passes.
+        session.setBlackListContacts(list("5550100"));
+        session.setWhiteListContacts(list("5550100", "5550111"));
+        ring("5550100");
+        ring("5550111");
+        assertEquals(Arrays.asList("5550100 Black List"), log());
+    }
+
+    @Test
+    public void blackModeWithAnEmptyListBlocksNothing() {
+        // A stored empty list, unlike an empty stored string, is still a list: nothing is on it.
+        session.setBlackListContacts(list());
+        ring("5550100");
+        ring("5550111");
+        assertEquals(new ArrayList<String>(), log());
+        assertFalse(notified());
+    }
+
+    @Test
     public void whiteModeBlocksAllButListedNumbers() {
         set("MODE", "white");
         // Rung while the white list is still empty, so it is blocked; after 5550100 is listed, 555
@@ -103,6 +133,17 @@
         ring("555 0100");
         ring("5550199");
         assertEquals(Arrays.asList("5550100 White List", "5550199 White List"), log());
+    }
+
+    @Test
+    public void whiteModeIgnoresTheBlackList() {
+        // 5550100 is on both lists and passes; the unlisted number is logged as rung.
+        set("MODE", "white");
+        session.setWhiteListContacts(list("5550100"));
+        session.setBlackListContacts(list("5550100"));
+        ring("5550100");
+        ring("555-0199");
+        assertEquals(Arrays.asList("555-0199 White List"), log());
     }
 
     @Test
@@ -120,6 +161,24 @@
     }
 
     @Test
+    public void unsavedModeNotifiesOnlyBlockedCallsUnlessOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeContacts.install().names.put("5550100", "Ann");
+        set("MODE", "unsaved");
+        ring("5550100");
+        assertFalse(notified());
+        ring("5550199");
+        assertTrue(notified());
+
+        // With notices off, the next unnamed call is still blocked and logged, but not notified.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        set("NOTIFY", "off");
+        ring("5550188");
+        assertFalse(notified());
+        assertEquals(Arrays.asList("5550199 Unsaved", "5550188 Unsaved"), log());
+    }
+
+    @Test
     public void allModeBlocksEveryCallAndCancelNone() {
         set("MODE", "all");
         ring("5550100");
@@ -129,6 +188,44 @@
         set("MODE", "cancel");
         ring("5550199");
         assertEquals(Arrays.asList("5550100 All"), log());
+    }
+
+    @Test
+    public void idleIsNotARing() {
+        set("MODE", "all");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, "5550100");
+        assertEquals(new ArrayList<String>(), log());
+        assertFalse(notified());
+        // A ring after the idle state is blocked as usual.
+        ring("5550111");
+        assertEquals(Arrays.asList("5550111 All"), log());
+        assertTrue(notified());
+    }
+
+    @Test
+    public void everyBlockedRingIsLoggedInTheOrderRung() {
+        // Repeats are kept, the cancelled call is left out, and numbers stay as rung.
+        set("MODE", "all");
+        ring("5550100");
+        ring("5550111");
+        ring("5550100");
+        set("MODE", "cancel");
+        ring("5550122");
+        set("MODE", "all");
+        ring("555-0133");
+        assertEquals(Arrays.asList("5550100 All", "5550111 All", "5550100 All", "555-0133 All"), log());
+    }
+
+    @Test
+    public void passingCallsPostNoNotification() {
+        set("MODE", "cancel");
+        ring("5550100");
+        assertFalse(notified());
+        set("MODE", "white");
+        session.setWhiteListContacts(list("5550100"));
+        ring("5550100");
+        assertFalse(notified());
+        assertEquals(new ArrayList<String>(), log());
     }
 
     @Test
